The speed-up estimate is cut to 5% whenever a pass was recorded in the last 12 hours, but that 12-hour span is fixed and the check is buried inside the estimate calculation. Screens cannot ask whether the device was sped up recently, for example to show an "already optimized" state, and the span cannot be changed for testing or tuning. Callers should be able to ask whether a recent pass exists, read the recorded time, and adjust the span, with 12 hours still the default. The span check should also be exact to the millisecond.

Right now computeEstimate works out "12 hours before now" as `(long) (System.currentTimeMillis() - 4.32E07F)` and compares it with the LAST_SPEED_UP value read from the "vipcSystem" preferences. When the stored time is at or after that cutoff, the estimate keeps only 5% of itself. The whole recent-pass question is answered inline, and only for the estimate. Nothing else in the class can reuse it, and the window is a float literal with no name.

There are two gaps. The first is the missing feature. The screens that drive a speed-up already go through this singleton for memory figures: ScanRamActivity calls init, refreshMemory, getMemoryInfo and getUsedMemory, and BoostActivity reads getUsedMemory. Because the class alone knows the "vipcSystem" preference name, the key and the window, it is the natural place to answer "was this device sped up recently?" for them. The second gap is precision. The expression subtracts a float from a long, so the whole subtraction happens in float. At a current time around 1,700,000,000,000 ms, a float can only hold multiples of 131,072 ms. The exact cutoff, 1,699,956,800,000, is not on that grid, so the current code compares against a value near it that can be up to about 119 seconds below it or about 12 seconds above it. A stored time that close to the edge can land on the wrong side.

I want a public default of 12 hours written as long arithmetic, 12L * 60L * 60L * 1000L. That equals the 43,200,000 the literal stands for, so the default meaning does not change. The current window goes in a volatile field, with a setter and a getter, because start and computeEstimate run on the caller's thread while other screens may change the setting. The setter rejects a negative span with IllegalArgumentException. Zero is allowed and turns the recent-pass check off. I prefer that to reading zero as "only passes at or after this exact instant", which would be a confusing edge. A caller who wants the cut gone can say so plainly.

On top of that I add two queries. getLastSpeedUpTime returns the stored LAST_SPEED_UP, or 0 when nothing is stored or the context is null. wasSpedUpRecently returns true when the window is positive, the stored time is positive, and the stored time is at or after now minus the window. The `>=` matches the present comparison. I keep the "vipcSystem" name, the key and the 0 default exactly as they are, so nothing about the stored data changes. This class only reads it; whatever writes LAST_SPEED_UP elsewhere keeps doing so.

The `lastSpeedUp > 0` guard needs a word. With the default window the current code already treats a missing value as "not recent", because 0 is never at or after now minus 12 hours. With a configurable window, though, someone could pass a span larger than the epoch offset, and then a missing value of 0 would suddenly count as a recent pass. The guard keeps "nothing stored" meaning "not recent" for every window.

computeEstimate then drops the local cutoff and calls wasSpedUpRecently in its condition. The 5% factor, the random cool-down and the rest of the formula stay as they are. The comment above the cut now speaks of the recent-pass window instead of 12 hours, and the class header comment says the same and mentions the query. There is one small timing difference: "now" is read when the condition runs rather than a few lines earlier. That is a matter of microseconds and does not change any outcome that matters.

I considered adding a parameter to computeEstimate for the window. It is public, though, and start calls it with just a context, so changing its shape would ripple for no gain. A per-instance setting on the singleton fits the way the rest of the class keeps state. I also considered exposing the 5% factor, but that is a separate tuning knob and not what callers need to answer the "already optimized" question.

Here are two worked examples at the default window, with now at 1,700,000,000,000. A stored time of 1,699,956,800,000 is exactly 12 hours back. The new check counts it as recent because the comparison is `>=` on exact longs. The old check compares against a float-rounded cutoff that is not that exact value, so the result depends on which way the rounding went. A stored time of 1,699,990,000,000 is recent under both. The estimate then drops from, say, 312,500,000 to 15,625,000, as the existing comment shows. With the window set to 0, the second case no longer cuts the estimate, and wasSpedUpRecently returns false.

A test should check these things. The default getter returns 43,200,000. setRecentWindow(-1) throws. A stored value of 0 is never recent, even with Long.MAX_VALUE as the window; that also guards the subtraction, since now minus a huge window stays far below any positive stored time without overflow, because now is positive. A stored time exactly on the boundary counts as recent. A window of 0 keeps computeEstimate's result uncut. A null context gives 0 from getLastSpeedUpTime and false from wasSpedUpRecently rather than a crash.

@@ -2,8 +2,9 @@
  * Shared entry point for a speed-up: it keeps the current scanner, starts each new pass on an
  * executor after cancelling the previous one, and stores an estimate of freed bytes computed
  * before the pass runs. The estimate comes from current memory use and a random factor, and is cut
- * sharply when LAST_SPEED_UP in "vipcSystem" shows a pass within the last 12 hours. init must be
- * called before getUsedMemory returns anything but 0.
+ * sharply when LAST_SPEED_UP in "vipcSystem" shows a pass within the recent-pass window (12 hours
+ * unless setRecentWindow says otherwise). wasSpedUpRecently answers the same question for callers.
+ * init must be called before getUsedMemory returns anything but 0.
  */
 package app.evsarex;
 
@@ -20,6 +21,9 @@
 
     private static final SpeedUpManager instance = new SpeedUpManager();
 
+    /** Default span, in milliseconds, in which an earlier pass counts as recent: 12 hours. */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 12L * 60L * 60L * 1000L;
+
     private AppScanner scanner;
     private long freedBytes;
     private Context appContext;
@@ -28,6 +32,10 @@
      * call order.
      */
     private ExecutorService executor;
+    /**
+     * Span in which LAST_SPEED_UP counts as a recent pass; 0 means no pass ever counts as recent.
+     */
+    private volatile long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
 
     public static SpeedUpManager getInstance() {
         return instance;
@@ -66,6 +74,46 @@
         return freedBytes;
     }
 
+    /**
+     * Sets how far back, in milliseconds, a recorded pass still counts as recent. 0 turns the
+     * check off; a negative span is rejected.
+     */
+    public void setRecentWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("recent window must not be negative: " + millis);
+        }
+        recentWindowMs = millis;
+    }
+
+    public long getRecentWindow() {
+        return recentWindowMs;
+    }
+
+    /**
+     * Time of the last recorded pass from LAST_SPEED_UP in "vipcSystem", or 0 if none is stored
+     * or context is null.
+     */
+    public long getLastSpeedUpTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE)
+                .getLong("LAST_SPEED_UP", 0);
+    }
+
+    /**
+     * True when a pass is recorded at or after now less the recent-pass window; false when none
+     * is stored, context is null or the window is 0.
+     */
+    public boolean wasSpedUpRecently(Context context) {
+        long window = recentWindowMs;
+        if (window <= 0) {
+            return false;
+        }
+        long lastSpeedUp = getLastSpeedUpTime(context);
+        return lastSpeedUp > 0 && lastSpeedUp >= System.currentTimeMillis() - window;
+    }
+
     public void start(final Context context, ExecutorService executor, AppScanner.ScanListener listener) {
         if (context != null && executor != null) {
             // Only flags the previous scanner to stop; it may keep working on the executor until
@@ -92,8 +140,6 @@
         computeCode(0.05781603F, 378720811, 0.023954332F, "hjm");
         ActivityManager.MemoryInfo info = MemoryInfoUtil.memoryInfo(context);
         isActive(5685695089992597020L);
-        // 12 hours before now
-        long lastCleanTime = (long) (System.currentTimeMillis() - 4.32E07F);
         long threshold = info.totalMem;
         // Percent of total memory in use, rounded down: 4,000,000,000 total and 1,000,000,000
         // available give 75.
@@ -105,9 +151,8 @@
         // coolDown 60 and 4,000,000,000 total it gives 312,500,000 bytes.
         long estimate = (long) (((freeRatio / coolDown) * (used * 1.0F / 100.0F) * freeRatio) * info.totalMem / 100.0F);
         markState(true, 8955181718763481784L);
-        if (context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE)
-                .getLong("LAST_SPEED_UP", 0) >= lastCleanTime) {
-            // A pass within 12 hours keeps 5%, so 312,500,000 becomes 15,625,000.
+        if (wasSpedUpRecently(context)) {
+            // A pass within the recent-pass window keeps 5%, so 312,500,000 becomes 15,625,000.
             estimate = (long) (estimate * 0.05F);
         }
         computeCode(0.46651655F, 2050507267, 0.100525916F, "fpqkvmiaih");
